Styling part of a text with ZytString.Span means working out start and end indexes by hand. Callers count the characters of a prefix and add the length of a price, so the numbers go wrong as soon as the wording changes. Let callers of each Span setter (color, size, click, style, strikethrough, background) name the piece of text to style instead. All places where that text stands should be styled, with a choice to style only the first. Text that is empty or absent should style nothing. Calls that pass indexes must keep working as they do today.

Every setter in Span takes start and end as plain integers. setStyleSpan and setStrikethroughSpan, for example, hand both numbers to span.setSpan unchanged and return this for chaining. The class holds the text in its span field, but no setter consults that text when it decides where a style goes. The caller therefore has to know the layout of the string in advance and repeat that knowledge as numbers.

Callers show the cost. One screen builds "限时：¥" followed by a price, and another colors from 3 to the length of the price plus 4. The 3 is the length of "限时：", and the 4 is that prefix plus the currency sign. Nothing ties those numbers to the wording. If someone lengthens the prefix by one character, the code still compiles, and the color starts one character early and stops one character short.

The caller usually knows which text it wants styled, because it has just concatenated it. So the natural addition is a second form of each setter that takes a target string and finds the indexes itself. I give the new forms the same names as the existing setters. Their parameter types differ, since a String stands where two Ints stood, so the compiler can always tell them apart, and existing calls resolve exactly as before.

Another way would be a public method that returns the range of a piece of text, which callers then feed into the present setters. That breaks the chain, because the caller must stop, hold the builder in a variable, look up the range and resume. It also leaves every caller to decide what to do when the text is not found. A builder assembled from separately styled segments would be a larger redesign, and it does not fit a class whose build method takes the whole content at once.

The search belongs in one place, so I add a private helper, setSpanOnText, and keep each new setter to a single call. The helper takes a function that creates the span instead of a finished span. This matters because setSpan moves a span object that is already attached to the text. If one ForegroundColorSpan were reused for two places, only the last place would stay colored. Calling newSpan() for each place gives each its own object.

Flags need care as well. setStyleSpan and setStrikethroughSpan use SPAN_EXCLUSIVE_EXCLUSIVE, whereas the index form of setClickableSpan uses SPAN_INCLUSIVE_EXCLUSIVE, and its comment explains the effect on text inserted at the start. The helper defaults to the exclusive flag, and the new setClickableSpan passes the inclusive one explicitly. A click range chosen by text then carries the same flag as one chosen by indexes.

Styling every place is the default, because a repeated word such as the name of an agreement normally wants the same look throughout. It is not always right, though. A short price can be the beginning of a longer one, and then the longer price would be partly styled too. The firstOnly parameter covers that case: it stops after the first place and is false unless the caller sets it.

Take the text "限时：¥19" with the price to be colored. Today the caller passes 3 and 6, which are the three characters before "¥" and then the length of "19" plus 4. With the new form the caller passes "¥19", indexOf returns 3, and adding the target length 3 gives an end of 6. The range is the same. If the prefix becomes "限时价：", the fixed numbers 3 and 6 cover "：¥1", while the target form finds 4 to 7 and still covers "¥19".

For the repeated case, take "¥19 ¥199" and the target "¥19". The first match runs from 0 to 3, and the search resumes at 3. The next match runs from 4 to 7, so it covers the first three characters of "¥199". With firstOnly set to true, only 0 to 3 is styled. This is why the option exists, and I put the same example in the comment on the class so that a caller meets it before choosing.

An empty target needs an explicit check. indexOf finds an empty string at the index where the search starts, and the end of that match equals its start. The loop would then look again from the same index and never finish. An empty price string from the server is probably possible, so the helper returns early and styles nothing. I read span.toString() before that check, so calling a setter without build still fails in the same way whatever the target is.

A target that does not occur makes the first indexOf return -1, and the loop body never runs. I considered throwing, but a missing highlight is cosmetic, and a price screen should not crash over it. The cost is that a mistyped target goes unnoticed at run time, so the class comment states the rule. The match is exact and case-sensitive, which suits prices and fixed labels.

Matches never overlap, because each search resumes at the end of the previous match. In "aaa" the target "aa" is found only at 0 to 2. The order of calls does not affect the search either, since spans do not change the characters of a SpannableString. A caller can color a price, enlarge it and strike through another part in one chain, and mix both forms of the setters freely.

For setClickableSpan I keep the listener as the first parameter, as in the index form. Every place found receives its own ClickSpan with the same listener, so a tap on any of them does the same thing. If two parts of a text need different actions, the caller chains two calls with different targets. The need for a movement method on the TextView, noted beside the index form, applies here as well, and I repeat it briefly because it is easy to miss.

Tests should read the result with getSpans, getSpanStart and getSpanEnd, and they need a real SpannableString, so they probably have to run on a device or a simulated Android runtime. They should pin down the two ranges in "¥19 ¥199", the single range with firstOnly, no spans for an empty or absent target, and the inclusive flag on click spans. One more test should check that the index and target forms give equal ranges for "限时：¥19". No new imports are needed.

@@ -140,6 +140,18 @@
         return first + second
     }
 
+    /**
+     * Every setter comes in two forms. One takes start and end as indexes into the text. The
+     * other takes target, the piece of text to style, and finds the indexes itself.
+     *
+     * Rules for the target form:
+     * - every place where target stands is styled; firstOnly = true stops after the first one
+     * - the match is exact and case-sensitive, and places never overlap
+     * - a target that is empty or not in the text styles nothing
+     *
+     * Example: in "¥19 ¥199" the target "¥19" is styled from 0 to 3 and from 4 to 7 (end
+     * exclusive). With firstOnly = true it is styled from 0 to 3 only.
+     */
     class Span {
 
         private lateinit var span: SpannableString
@@ -162,6 +174,18 @@
             return this
         }
 
+        /**
+         * Colors the characters of target. Example: with the text "限时：¥19", the target "¥19"
+         * leaves the prefix in the default color.
+         */
+        fun setForegroundColorSpan(
+            target: String,
+            color: Int,
+            firstOnly: Boolean = false
+        ): Span {
+            return setSpanOnText(target, firstOnly) { ForegroundColorSpan(color) }
+        }
+
         fun setAbsoluteSizeSpan(start: Int, end: Int, size: Int): Span {
             this.span.setSpan(
                 AbsoluteSizeSpan(size),
@@ -171,6 +195,17 @@
             return this
         }
 
+        /**
+         * Sets the text size of target. The size is in pixels, as in the index form.
+         */
+        fun setAbsoluteSizeSpan(
+            target: String,
+            size: Int,
+            firstOnly: Boolean = false
+        ): Span {
+            return setSpanOnText(target, firstOnly) { AbsoluteSizeSpan(size) }
+        }
+
         fun setClickableSpan(listener: View.OnClickListener, start: Int, end: Int): Span {
             // INCLUSIVE_EXCLUSIVE grows the span when text is inserted at its start. The TextView
             // needs a movement method such as LinkMovementMethod for clicks to arrive.
@@ -178,14 +213,47 @@
             return this
         }
 
+        /**
+         * Makes target clickable. All places found share the one listener, and the TextView needs
+         * a movement method here too.
+         */
+        fun setClickableSpan(
+            listener: View.OnClickListener,
+            target: String,
+            firstOnly: Boolean = false
+        ): Span {
+            // Same flag as the index form.
+            return setSpanOnText(target, firstOnly, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                ClickSpan(listener)
+            }
+        }
+
         fun setStyleSpan(start: Int, end: Int, typeface: Int): Span {
             this.span.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
 
+        /**
+         * Expects a Typeface style constant such as Typeface.BOLD.
+         */
+        fun setStyleSpan(
+            target: String,
+            typeface: Int,
+            firstOnly: Boolean = false
+        ): Span {
+            return setSpanOnText(target, firstOnly) { StyleSpan(typeface) }
+        }
+
         fun setStrikethroughSpan(start: Int, end: Int): Span {
             this.span.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
+        }
+
+        /**
+         * Strikes through target, for example the old price behind a "原价：" label.
+         */
+        fun setStrikethroughSpan(target: String, firstOnly: Boolean = false): Span {
+            return setSpanOnText(target, firstOnly) { StrikethroughSpan() }
         }
 
         fun setBackgroundColorSpan(start: Int, end: Int, color: Int): Span {
@@ -197,6 +265,42 @@
             return this
         }
 
+        /**
+         * Colors the area behind target.
+         */
+        fun setBackgroundColorSpan(
+            target: String,
+            color: Int,
+            firstOnly: Boolean = false
+        ): Span {
+            return setSpanOnText(target, firstOnly) { BackgroundColorSpan(color) }
+        }
+
+        /**
+         * Shared search of the target setters. newSpan runs once for each place found.
+         */
+        private fun setSpanOnText(
+            target: String,
+            firstOnly: Boolean,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            newSpan: () -> Any
+        ): Span {
+            val content = this.span.toString()
+            // An empty target is found again at the same index, so the loop would never end.
+            if (target.isEmpty()) return this
+
+            var start = content.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                // setSpan moves a span object that is already attached, so each place gets a new
+                // one.
+                this.span.setSpan(newSpan(), start, end, flags)
+                if (firstOnly) return this
+                start = content.indexOf(target, end)
+            }
+            return this
+        }
+
         companion object {
             /**
              * Returns a fresh builder; chain build(content) next.
